The station search only finds a station when the typed text matches the start of its name exactly, apart from letter case. Station names carry accents, cedillas and hyphens, so typing "sao" does not find "São Bento", and "santa-ce" does not find "Santa Cecília". Most people do not type accents on a phone keyboard, and a search that stays empty looks like the station does not exist. The filter should ignore accents, treat hyphens, apostrophes and runs of spaces as one space, and lowercase the same way on every device locale.

Today filterStations reads the filter text, trims it and lowercases it with the default locale. It then keeps each station whose lowercased name or altName starts with that string. Only case is ignored. An accented letter in a station name has to be typed with the same accent, and a space in the name has to be typed as a space. On a phone keyboard that is friction, and when the user gives up on the accent the list comes up empty. Nothing in the result tells them why.

Take "sao" against a station named "São Bento". The current key is "são bento", and "são bento".startsWith("sao") is false, so the station is dropped. Take "santa-ce" against "Santa Cecília". The key is "santa cecília", and it does not start with "santa-ce" because of the hyphen. Neither search finds anything. After the change both sides are folded the same way. "São Bento" becomes "sao bento", "santa-ce" becomes "santa ce", and "Santa Cecília" becomes "santa cecilia". Both prefix tests then succeed.

The folding is one static helper, normalize. It decomposes the text with java.text.Normalizer into NFD, strips every combining mark with a precompiled \p{M}+ pattern, and lowercases with Locale.ROOT. It then collapses any run of whitespace, hyphens, apostrophes or periods into a single space and trims. Decomposing before stripping is what turns "ã" into "a" and "ç" into "c". It also means a name stored in composed form and the same name stored in decomposed form give the same key. Locale.ROOT replaces the bare toLowerCase. On a device set to Turkish, a capital I in a station name would otherwise lowercase to a dotless ı and miss an ordinary "i" typed by the user.

I keep the match a prefix test. The header comment and the inline comment both describe a prefix test, and the "Old Park" example makes a point of it. Matching inside names would be a different feature, and it would change which stations appear for short inputs far more than accent folding does. So "pa" still does not match a name whose second word starts with "Pa". It only stops depending on how the accents and separators were typed.

One simpler option is to normalize both strings inside the loop on every keystroke. That works, but it repeats an NFD decomposition and two regex passes over every station name and alternate name for each character typed. These names never change while the activity is open. So I keep the folded keys in an IdentityHashMap from Station to a two-element array: the folded name, and the folded altName or null. searchKeysFor fills the map on first use. onCreate warms it for all stations right before the first filterStations call. I use an IdentityHashMap, not a HashMap, because I do not want the lookup to depend on whatever equals and hashCode Station may define. A list indexed by position would be worse. When the filter is empty, the sort reorders MetroMap.stations in place, so positions are not stable, but the station objects are.

The typed text goes through the same normalize call, so terms is already trimmed and folded. The emptiness check still reads terms.length() == 0 and still hands back the map's own list, so the comment about the sort reordering MetroMap.stations for every holder stays true. The test reads adapter.stations as the full list after an empty filter, and it keeps getting the same list object as before.

One edge case changes on purpose. Text made only of separators, such as " - ", used to trim to "-" and match nothing. It now folds to the empty string, so the full list appears, as if nothing had been typed. I think that is the better reading of a lone hyphen. It follows directly from treating separators as spaces.

Another edge case is a partly typed accent. If the keyboard is in the middle of composing a combining mark, the mark is stripped before matching. The list keeps showing what the base letters match and does not briefly empty out. Punctuation inside words that is not in the separator set, such as a slash, is kept as it is on both sides, so it still has to be typed to match.

The loop body gets simpler. The two if blocks with continue existed so that a station whose name and altName both match is added only once. One combined condition, with an || and a null check on the alternate key, gives the same guarantee. The inline comment is rewritten to describe the folded prefix test. It keeps the point that matching happens only at the start of a name, with new examples, because the old " Pa" example is now only part of the story. The file's header comment also says names must start with the typed text, so I extend it to say that case, accents and separators are ignored.

Sorting is untouched. The same comparator choice, based on RouteSourceProvider.isFilterEnabled and englishEnabled, still applies to whatever list the filter produces, and adapter.stations and notifyDataSetChanged are assigned as before. The comparators probably look at the raw names, so display order does not change, only membership. A search that used to find a station still finds it. Folding both sides the same way cannot make an exact-case prefix fail, so the existing test expectations for a filter that already matched should hold. Inputs that used to return nothing because of accents now return stations.

The new imports are Normalizer, IdentityHashMap, Locale, Map and regex Pattern, all from the standard library. normalize is package-private and static, so a test in the same package can call it directly.

A test should check that normalize("  São-Bento ") is "sao bento". It should check that Locale.ROOT lowercasing holds even when the default locale is Turkish. With a station named "São Bento" in the map, it should check that typing "sao" or "SAO B" leaves that station in adapter.stations, and that typing "bento" still does not. It should also check that " - " gives back the full list, and that a station whose name and altName both match shows up once.

@@ -1,6 +1,7 @@
 /*
  * Searchable station list. Each change to the filter text rebuilds the list from MetroMap's
- * stations, keeping those whose name or alternate name starts with the typed text, then sorts it
+ * stations, keeping those whose name or alternate name starts with the typed text (ignoring case,
+ * accents, and hyphens, apostrophes or repeated spaces between words), then sorts it
  * and hands it to the adapter. The activity starts with an empty filter, so the first pass shows
  * every station.
  */
@@ -27,15 +28,28 @@
 import app.model.Station;
 import app.route.RouteSourceProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StationsActivity extends AppCompatActivity implements StationPicker {
     public StationAdapter adapter;
     public EditText filterInput;
 
     public final static int initialIndex = 0;
+
+    // Accents left over after NFD decomposition, e.g. the tilde split off from "ã".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Anything that only separates words; folded into a single space on both sides of the match.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-'.]+");
+
+    // Folded name and alternate name per station, computed once since names do not change.
+    private final Map<Station, String[]> searchKeys = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +82,14 @@
             }
         });
 
+        for (Station station : MetroMap.getInstance().stations) {
+            searchKeysFor(station);
+        }
         filterStations();
     }
 
     public final void filterStations() {
-        String terms = filterInput.getText().toString().trim().toLowerCase();
+        String terms = normalize(filterInput.getText().toString());
         List<Station> stations;
         // With no terms, the map's own list is used, so the sort below reorders MetroMap.stations
         // itself for every holder of that list.
@@ -81,16 +98,13 @@
         } else {
             stations = new ArrayList<>();
             for (Station station : MetroMap.getInstance().stations) {
-                // This is a case-insensitive prefix test on trimmed input: typing " Pa" matches
-                // "Park Road" but not "Old Park". continue keeps a station from being added twice
-                // when both of its names match.
-                if (station.name.toLowerCase().startsWith(terms)) {
+                // Both sides are folded by normalize(), so this is a prefix test that ignores case,
+                // accents and separators: typing " sao-b" matches "São Bento" and " Pa" matches
+                // "Park Road", but " Pa" still does not match "Old Park". A station whose name and
+                // alternate name both match is added once.
+                String[] keys = searchKeysFor(station);
+                if (keys[0].startsWith(terms) || (keys[1] != null && keys[1].startsWith(terms))) {
                     stations.add(station);
-                    continue;
-                }
-                if (station.altName != null && station.altName.toLowerCase().startsWith(terms)) {
-                    stations.add(station);
-                    continue;
                 }
             }
         }
@@ -101,4 +115,23 @@
         adapter.stations = stations;
         adapter.notifyDataSetChanged();
     }
+
+    private String[] searchKeysFor(Station station) {
+        String[] keys = searchKeys.get(station);
+        if (keys == null) {
+            String altKey = station.altName != null ? normalize(station.altName) : null;
+            keys = new String[]{normalize(station.name), altKey};
+            searchKeys.put(station, keys);
+        }
+        return keys;
+    }
+
+    // Strips accents, lowercases independently of the device locale, and turns each run of
+    // whitespace, hyphens, apostrophes or periods into one space before trimming.
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
 }
